In ScheduleDetailComposables, the steps that open a layout node are written out in full six times: once in showInfo and five times in showScheduleDetail (outer column, title row, content column, loading row, failed column). The copies differ only in variable names and in where the setters are read, so any correction has to be repeated six times and a slip in one is easy to miss. That sequence should exist in one place, leaving each spot to state only its modifier and its arrangement. Screens, texts, tags, public signatures and the order of composer calls must stay as they are.

Every layout on this screen is opened by the same ritual. The code reads P and m() from the composer, materializes the modifier through g0.a_2.d, calls Y(), goes through l(constructor) or h0() depending on O, and then applies the policy, the locals, the key hash and the modifier. showInfo does this once for its caption and body. showScheduleDetail does it for the outer column, the title row, the content column, the loading row and the failed column.

The cause of the awkwardness is simply that the sequence has never been given a name. The comment in showInfo even admits that every layout block in the file repeats the branch on O, and the comment above the outer column lists the repeating blocks by role. When comments have to explain that code is duplicated, the duplication is what I want to remove, not the comments alone.

The cost is concrete. Inside showScheduleDetail each copy carries its own trio of locals, such as rowKeyHash, rowLocals and rowMaterialized, or failedKeyHash, failedLocals and failedMaterialized. All of them are in scope for the lines that follow. Passing columnLocals where contentLocals belongs would compile without complaint, because the types are identical. With one shared sequence that mistake has nowhere to happen.

I put the whole sequence into a private static method, openLayout, taking the modifier, the policy and the composer. Those are the only inputs that really vary between the six places. Everything else is either read from the composer at that moment or is one of the fixed F0.j members. Each call site shrinks to one line directly after its policy is built.

A narrower helper is possible, covering only the branch on O, or only the key hash check. I decide against it because each site would still have to hold the hash, the locals and the materialized modifier, and hand them over in the right order. That keeps the very variables that make a mix-up possible. Going wider and building the policy inside as well does not fit either, since columns use z.v_2.a and rows use z.k0_2.b with different arguments.

The policy parameter deserves a word. The column policies are declared as z.w_2 and the row policies as z.l0_2, and I know of no shared type I could rely on. U.d_2.V already receives a policy of either kind, a U.j0_2 and a g0.q_2 in the same position, so its third parameter is probably a plain object or an unbounded generic. I therefore declare the policy as Object. The compiler confirms or refutes that at once, and nothing at run time hangs on it.

Order matters here, so I keep it exact. At each site the modifier and the policy are already computed before P is read, and that remains so because both are passed as finished values. Inside the method the order is P, m(), g0.a_2.d, Y(), then l or h0(), then the setters for policy, locals, key hash and modifier. This is the order all six copies follow today.

Take a first pass where O is true. Today the title row calls l(constructor), applies rowPolicy and rowLocals, and then calls h1.i_2.x with rowKeyHash, because the left side of the condition is already true and K() is not consulted for that check. Under openLayout the same inputs call l(F0.j.b), apply the policy and locals, and call h1.i_2.x with the hash. The short circuit is preserved, so K() is still not read there.

Take a later pass where O is false and P is 7. Today h0() is called, and if K() returns 7 the hash is not written, while if it returns 5 then h1.i_2.x receives 7, the composer, 7 and the setter. The new method gives the same two results for the same two values. Only the variable names differ, keyHash instead of columnKeyHash or contentKeyHash.

Two small differences exist in how constants are reached. In showScheduleDetail the constructor and the setters are read from F0.j once and reused, and F0.k_2.a.getClass() runs once. With the shared method they are read for each node, and getClass() runs for each node too. Its result is discarded, so I see it as a null check that either passes every time or fails at the first node as it does now. The F0.j members are probably fixed statics, so rereading them yields the same objects.

The method opens a node but does not close it, and that asymmetry needs to be stated. The closing p(true) has to come after the children, which only the caller knows. The existing remark beside the loading row, that p(true) pairs with the Y() of that row, still holds, since Y() is now called on its behalf. I considered accepting the children as a lambda so that opening and closing sit together, but that would wrap the long bodies in closures for little gain and would disturb far more of the screen.

It also must not behave like the restartable functions around it. It folds no change bits, has no skip branch and registers nothing for later recomposition; it only performs composer calls that its caller was already making. Adding any group of its own would probably shift what K() hands back to the code that follows. Since the description at the top of the file claims that each function folds change bits, I narrow that claim to the restartable ones.

Nothing changes for callers. DetailRow is called with a label, a value, the composer and 6 for the rows of a session, and showInfo is called again with its saved strings; both keep their signatures and pass through the same node set-up. The new method is private, so it adds nothing for other files to depend on. The comments about the O branch and the hash check move along with the code they explain, and the one listing the repeating blocks goes away because it stops being true.

A test should pin down the composed result, not the helper. For the loading state and the failed state, I want the tagged nodes to be present, with the title row above them, both on first composition and after a recomposition with a changed state. Switching from loading to failed is the most useful case, because it opens new nodes while the outer ones are reused, so both sides of the branch on O are probably exercised in one pass. A check that caption and body still appear as one merged element covers showInfo.

@@ -3,7 +3,7 @@
  * CurriculumViewModel and looks up the schedule item matching scheduleId in its UI state. It turns
  * the result into a RequestKey (SessionState, Loading, Unavailable or LoadFailedState) and hands
  * it to showScheduleDetail. That function draws a back-button title row above a scrolling column
- * for that state, and routes a SessionState through showSessionContent. Each function folds
+ * for that state, and routes a SessionState through showSessionContent. Each restartable function folds
  * per-parameter change bits into $dirty, then either composes or takes the skip branch, and
  * finally stores in the d field of the object t() returns a new object carrying the same arguments
  * and the original $changed.
@@ -87,28 +87,7 @@
             $composer.p(false);
             g0.q_2 modifier = M0.m_2.b(fillWidth, true, properties);
             z.w_2 columnPolicy = z.v_2.a(z.l_2.c, g0.b_2.q, $composer, 0);
-            int keyHash = $composer.P;
-            U.j0_2 localMap = $composer.m();
-            g0.q_2 materialized = g0.a_2.d($composer, modifier);
-            F0.k_2.a.getClass();
-            F0.i_2 constructor = F0.j.b;
-            // A new node is built through l(constructor) when O is true, otherwise h0() is called;
-            // every layout block in this file repeats this branch.
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            U.d_2.V($composer, F0.j.f, columnPolicy);
-            U.d_2.V($composer, F0.j.e, localMap);
-            F0.h_2 setKeyHash = F0.j.g;
-            // The key hash is written only when O is true or the value read back by K() differs
-            // from P, so an unchanged hash is not rewritten.
-            if ($composer.O || !Intrinsics.a($composer.K(), keyHash)) {
-                h1.i_2.x(keyHash, $composer, keyHash, setKeyHash);
-            }
-            U.d_2.V($composer, F0.j.d, materialized);
+            openLayout(modifier, columnPolicy, $composer);
             // The caption's field is forwarded in place by $dirty & 14, which keeps bits 1 to 3.
             // The body's field is shifted down by 3 into the first slot, so a body flagged 32
             // becomes 4. The 48 fills the second slot, where a constant TextStyleKey is passed.
@@ -127,6 +106,31 @@
     }
 
 
+
+    // Opens one layout node with the given modifier and measure policy. The caller composes the
+    // children next and then closes the node with p(true), which pairs with the Y() called here.
+    // It starts no group of its own, so it has no $changed bits and no skip branch.
+    private static void openLayout(g0.q_2 modifier, Object measurePolicy, U.p_2 $composer) {
+        int keyHash = $composer.P;
+        U.j0_2 locals = $composer.m();
+        g0.q_2 materialized = g0.a_2.d($composer, modifier);
+        F0.k_2.a.getClass();
+        // A new node is built through l(...) when O is true, otherwise h0() is called.
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(F0.j.b);
+        } else {
+            $composer.h0();
+        }
+        U.d_2.V($composer, F0.j.f, measurePolicy);
+        U.d_2.V($composer, F0.j.e, locals);
+        // The key hash is written only when O is true or the value read back by K() differs
+        // from P, so an unchanged hash is not rewritten.
+        if ($composer.O || !Intrinsics.a($composer.K(), keyHash)) {
+            h1.i_2.x(keyHash, $composer, keyHash, F0.j.g);
+        }
+        U.d_2.V($composer, F0.j.d, materialized);
+    }
 
 // Shows the details of the provided schedule item.
     public static final void showSessionContent(
@@ -253,32 +257,8 @@
             g0.q_2 columnModifier = z.w0_2.a(fillMaxWidth, z.c_2.e($composer).k);
             z.e_2 topArrangement = z.l_2.c;
             g0.g_2 startAlignment = g0.b_2.q;
-            // The outer, title-row, content, loading and failed blocks all repeat the same steps.
-            // Each takes a policy, reads P and m(), materializes its modifier, calls Y(), then
-            // l(constructor) or h0(), then does the V writes. constructor and the setter objects
-            // are read once here and reused by every block.
             z.w_2 columnPolicy = z.v_2.a(topArrangement, startAlignment, $composer, 0);
-            int columnKeyHash = $composer.P;
-            U.j0_2 columnLocals = $composer.m();
-            g0.q_2 columnMaterialized = g0.a_2.d($composer, columnModifier);
-            F0.k_2.a.getClass();
-            F0.i_2 constructor = F0.j.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j.f;
-            U.d_2.V($composer, setMeasurePolicy, columnPolicy);
-            F0.h_2 setLocals = F0.j.e;
-            U.d_2.V($composer, setLocals, columnLocals);
-            F0.h_2 setKeyHash = F0.j.g;
-            if ($composer.O || !Intrinsics.a($composer.K(), columnKeyHash)) {
-                h1.i_2.x(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j.d;
-            U.d_2.V($composer, setModifier, columnMaterialized);
+            openLayout(columnModifier, columnPolicy, $composer);
 
             // Title row with the back button
             g0.q_2 rowBase = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
@@ -287,21 +267,7 @@
             g0.q_2 titleBoxModifier = androidx.compose.foundation.layout.a_2.k(rowBase, horizontalPadding, verticalPadding);
             g0.h_2 centerVertically = g0.b_2.o;
             z.l0_2 rowPolicy = z.k0_2.b(z.l_2.a, centerVertically, $composer, 48);
-            int rowKeyHash = $composer.P;
-            U.j0_2 rowLocals = $composer.m();
-            g0.q_2 rowMaterialized = g0.a_2.d($composer, titleBoxModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            U.d_2.V($composer, setMeasurePolicy, rowPolicy);
-            U.d_2.V($composer, setLocals, rowLocals);
-            if ($composer.O || !Intrinsics.a($composer.K(), rowKeyHash)) {
-                h1.i_2.x(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            U.d_2.V($composer, setModifier, rowMaterialized);
+            openLayout(titleBoxModifier, rowPolicy, $composer);
             z.n0_2 rowScope = z.n0_2.a;
 
             // onBack's field moves from 0x6000 into the first slot by ($dirty >> 12) & 14, e.g.
@@ -353,21 +319,7 @@
                             components.ScrollModifiers.rememberScrollState($composer)),
                     Dimens.screenPadding);
             z.w_2 contentPolicy = z.v_2.a(z.l_2.g(Dimens.spacingLarge), startAlignment, $composer, 0);
-            int contentKeyHash = $composer.P;
-            U.j0_2 contentLocals = $composer.m();
-            g0.q_2 contentMaterialized = g0.a_2.d($composer, contentModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.h0();
-            }
-            U.d_2.V($composer, setMeasurePolicy, contentPolicy);
-            U.d_2.V($composer, setLocals, contentLocals);
-            if ($composer.O || !Intrinsics.a($composer.K(), contentKeyHash)) {
-                h1.i_2.x(contentKeyHash, $composer, contentKeyHash, setKeyHash);
-            }
-            U.d_2.V($composer, setModifier, contentMaterialized);
+            openLayout(contentModifier, contentPolicy, $composer);
 
             // equals is called on detailState, so it must not be null. Loading and Unavailable are
             // matched by equality with their shared instances, while LoadFailedState and
@@ -388,21 +340,7 @@
                 $composer.p(false);
                 g0.q_2 loadingModifier = M0.m_2.b(loadingTag, true, loadingProperties);
                 z.l0_2 loadingPolicy = z.k0_2.b(z.l_2.e, g0.b_2.n, $composer, 6);
-                int loadingKeyHash = $composer.P;
-                U.j0_2 loadingLocals = $composer.m();
-                g0.q_2 loadingMaterialized = g0.a_2.d($composer, loadingModifier);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.h0();
-                }
-                U.d_2.V($composer, setMeasurePolicy, loadingPolicy);
-                U.d_2.V($composer, setLocals, loadingLocals);
-                if ($composer.O || !Intrinsics.a($composer.K(), loadingKeyHash)) {
-                    h1.i_2.x(loadingKeyHash, $composer, loadingKeyHash, setKeyHash);
-                }
-                U.d_2.V($composer, setModifier, loadingMaterialized);
+                openLayout(loadingModifier, loadingPolicy, $composer);
 
                 Q.u3_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
                 // p(true) pairs with the Y() of the loading row, and p(false) pairs with the
@@ -450,21 +388,7 @@
                 // The failed column spaces its children by verticalPadding, the same
                 // Dimens.spacingSmall value used for the title row.
                 z.w_2 failedPolicy = z.v_2.a(z.l_2.g(verticalPadding), startAlignment, $composer, 0);
-                int failedKeyHash = $composer.P;
-                U.j0_2 failedLocals = $composer.m();
-                g0.q_2 failedMaterialized = g0.a_2.d($composer, failedModifier);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.h0();
-                }
-                U.d_2.V($composer, setMeasurePolicy, failedPolicy);
-                U.d_2.V($composer, setLocals, failedLocals);
-                if ($composer.O || !Intrinsics.a($composer.K(), failedKeyHash)) {
-                    h1.i_2.x(failedKeyHash, $composer, failedKeyHash, setKeyHash);
-                }
-                U.d_2.V($composer, setModifier, failedMaterialized);
+                openLayout(failedModifier, failedPolicy, $composer);
                 ComposablesAPI.StyledText(
                         "This session couldn\u2019t be loaded.",
                         TextStyleKey.HEADLINE,
